The login dialog forgets where the user was whenever it is rebuilt, for example after a rotation while a sign-in or phone screen is open on top. It comes back with the panel picked from scratch and reports the screen as shown a second time. From the subscribe entry it even opens another phone check. Results from a flow begun with "continue" also lose their "_login" label. A rebuilt dialog should show the same panel and title as before and report nothing new. Results that arrive later should be labelled by the flow that started them.

Today every piece of screen state lives only in fields. When the activity is created, initContentView reads loginType, visitorModeEnabled and hasLoggedInBefore and reports STATS_EVENT_CODE_SHOW_LOGIN. initView then runs the subscribe shortcut and finally refreshLoginModeView, which works out the visible panel from those three values and the entry type. Nothing is written to the instance state. So a recreated activity runs exactly the same path as a fresh one, even though the user may have moved on since the first creation.

Four things go wrong as a result. The first is the panel. refreshLoginModeView always makes its first choice again. The two ways the user can change the panel afterwards, showLoginModeOne after switch_login_model and showVisitorSignUpMode after normal_login, are not remembered. Take visitor mode off, stored type 1 and entry "me_login". The user taps switch_login_model to see the method list and taps the phone row, and the screen is rebuilt while the phone check is open. The dialog then comes back on the saved-user panel. A new user in visitor mode who tapped normal_login also loses the sign-up title set from R.string.visitor_sign_up_tip and sees the visitor-only layout again.

The second is isContinueLoginMode. It is set in onClick before doLogin runs, and the result handlers read it to choose between, say, "fb_login" and "fb". With stored type 0, continue_login runs startLoginFlow, which leaves the screen for the external sign-in. If the activity is rebuilt meanwhile, the field is false again. The view models are scoped to the activity and survive the rebuild, so the result is probably still delivered through authViewModel, but finishFacebookLogin then reports "fb" instead of "fb_login". The same applies to "google_login", "phone_login" and "email_login".

The third is showLoadingOnResult. The default branch of onActivityResult shows the overlay only while it is true, and an error result clears it. After a rebuild it starts as true again, so an error that already cleared it is forgotten.

The fourth is that the two one-shot actions of creation run again. The show event is reported a second time, although the comment on the stats constants says it is sent once. The "third_music_subscribe" entry calls startPhoneCheck again, which reports "phone" again and opens a second PhoneCheckActivity on request 11. The first one is probably still in the stack or has just returned its result.

The fix I want is ordinary instance-state saving, shaped around this screen. It adds an onSaveInstanceState override that keeps the displayed panel, isContinueLoginMode and showLoadingOnResult under three string keys. Because onSaveInstanceState is protected in Activity but BaseActivity might widen it, I declare the override public, which compiles either way. The keys only live in the platform's saved-state bundle, so no stored format that a server or saved data relies on changes.

To save the panel I need a name for it. I introduce four panel values plus an unknown value and a displayedPanel field that always holds the panel on screen. The method list is mode one with mode two hidden. The saved user is mode two. Visitor-only hides both modes and shows visitorLoginModeTwoLayout. The visitor sign-up panel is the method list with that layout hidden and the tip title. I then split refreshLoginModeView into three parts: a function that gives the first choice, one that checks a restored value, and one that applies a panel. The apply part is the only place, apart from the two click handlers, that changes the panel views, and it records displayedPanel.

The split must keep the first choice exactly as it is today, including when adjustLoginLayout runs. Today the method list and the saved-user panel always get the adjusted rows. Visitor-only never does, so visitorLoginModeOneText and the divider keep their XML state. The new rules match those four branches case by case. Visitor mode on with no stored type gives the method list for a returning user and visitor-only for a new one. Visitor mode on with a stored type gives the saved user. Visitor mode off gives the saved user for a stored type unless the entry is "third_music_subscribe", and the method list otherwise. The apply step calls adjustLoginLayout for the method list and saved-user panels and skips it for both visitor panels.

Restored panels need the same care. The visitor sign-up panel is only reachable from visitor-only, where adjustLoginLayout never ran, so restoring it without adjusting gives the same views. The method list reached through switch_login_model comes from the saved-user panel, where the rows were already adjusted, so restoring it with adjustLoginLayout gives the same layout too. I leave showLoginModeOne and showVisitorSignUpMode as they are, including the documented choice not to call adjustLoginLayout again. They only gain the line that records the panel. Routing them through the apply step would change that behaviour for no gain.

A restored value is trusted only if it still fits the stored data. After process death AccountManager or the preference could in principle differ. So the saved-user panel is taken back only while loginType is not -1, and the two visitor panels only while visitorModeEnabled is true. Anything else, including the unknown value, falls back to the fresh choice. This means a first creation and a rebuild with nothing usable in the bundle behave identically to today.

For the one-shot actions I add a restoredFromState flag, set in initContentView when savedInstanceState is not null. The fields are read back there too, so I do not depend on what BaseActivity passes to initView; that is probably the same bundle, but reading early avoids the question. The show report and the subscribe shortcut are both skipped when the flag is set. That fixes the double report and the second phone check. The RESULT_CANCELED branch for request 11 still closes the screen when the original phone check is cancelled.

I deliberately do not save the loading overlay itself. For phone, email and visitor logins, accountLoginViewModel's loading LiveData probably re-delivers its last value when initObserver observes it again. For the two social flows, the default branch of onActivityResult shows it again when the result arrives. That branch already depends on showLoadingOnResult, which is why restoring that flag matters. signUpType and isLoginInProgress need nothing either: the first is set just before finishLogin, and onResume clears the second.

Two examples show the difference. First, stored type 0, continue_login tapped, then a rebuild while the sign-in is open. Today the result finishes with item_id "fb" and the rebuilt screen has reported 100043 twice. With the change the result finishes with "fb_login" and 100043 is sent once. Second, visitor mode on, no stored type, new user, normal_login tapped, then a rebuild. Today the visitor-only layout returns with the original title. With the change the method list with the sign-up tip returns.

A test should create the activity, drive it through switch_login_model and normal_login, and recreate it. It should then assert that the visibility of both mode views and of the visitor layout, the title, and the reported labels are unchanged. It should also check that 100043 and the subscribe phone check happen only on the first creation. Finally, a bundle holding the saved-user panel while loginType is -1 should yield the freshly chosen panel.

@@ -61,12 +61,33 @@
 public class LikeLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stats event codes sent through StatsReporter: the show code once from initContentView, the
-     * do-login code on each login attempt, and the finish code from finishLogin.
+     * Stats event codes sent through StatsReporter: the show code once from initContentView when
+     * the screen first opens (not again when it is recreated), the do-login code on each login
+     * attempt, and the finish code from finishLogin.
      */
     private static final int STATS_EVENT_CODE_SHOW_LOGIN = 100043;
     private static final int STATS_EVENT_CODE_DO_LOGIN = 100080;
     private static final int STATS_EVENT_CODE_FINISH_LOGIN = 100044;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated screen
+     * shows the same panel and reports later results with the same labels.
+     */
+    private static final String STATE_DISPLAYED_PANEL = "like_login_displayed_panel";
+    private static final String STATE_CONTINUE_LOGIN_MODE = "like_login_continue_mode";
+    private static final String STATE_SHOW_LOADING_ON_RESULT = "like_login_show_loading_on_result";
+
+    /**
+     * Panels the screen can show. PANEL_METHOD_LIST is the list of login methods, PANEL_SAVED_USER
+     * the "continue as the saved user" panel, PANEL_VISITOR_ONLY the visitor entry alone, and
+     * PANEL_VISITOR_SIGN_UP the method list with the visitor sign-up title. PANEL_UNKNOWN means no
+     * panel has been chosen yet.
+     */
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_METHOD_LIST = 1;
+    private static final int PANEL_SAVED_USER = 2;
+    private static final int PANEL_VISITOR_ONLY = 3;
+    private static final int PANEL_VISITOR_SIGN_UP = 4;
 
     private LoginViewModel authViewModel;
     private LikeViewModel socialLoginViewModel;
@@ -109,11 +130,21 @@
     private TextView titleText;
     /**
      * True after a continue_login click and false after switch_login_model; combined with
-     * loginType, it adds the "_login" suffix to the type reported in finishLogin.
+     * loginType, it adds the "_login" suffix to the type reported in finishLogin. It is kept
+     * across recreation, so a result arriving on a rebuilt screen keeps its label.
      */
     private boolean isContinueLoginMode;
     private RelativeLayout typeOneLayout;
     private RelativeLayout typeThreeLayout;
+    /**
+     * Panel currently on screen; set whenever a panel is shown and saved with the instance state.
+     */
+    private int displayedPanel = PANEL_UNKNOWN;
+    /**
+     * True when the screen is rebuilt from saved instance state; the show event and the automatic
+     * phone check of the subscribe entry are then skipped because they already ran.
+     */
+    private boolean restoredFromState;
 
 
     @Override
@@ -144,6 +175,14 @@
         loginType = AccountManager.getInstance().getInt("login_type", -1);
         visitorModeEnabled = PreferenceStore.get("vstatus").getBoolean("enable_visitor_mode", false);
         hasLoggedInBefore = AccountManager.getInstance().hasLoggedInBefore();
+        // A recreated screen takes back the panel and flags it had, so a child screen's result is
+        // still reported with the label of the flow that started it.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            displayedPanel = savedInstanceState.getInt(STATE_DISPLAYED_PANEL, PANEL_UNKNOWN);
+            isContinueLoginMode = savedInstanceState.getBoolean(STATE_CONTINUE_LOGIN_MODE, false);
+            showLoadingOnResult = savedInstanceState.getBoolean(STATE_SHOW_LOADING_ON_RESULT, true);
+        }
 
         // Three view models are built from factories with identical arguments; each is scoped to
         // this activity, so all of them outlive configuration changes of this screen.
@@ -153,8 +192,11 @@
 
         MySystemParams.getInstance().init(getApplicationContext());
         // Reports the screen as shown, labelled by getLoginType, for example "first_login" when no
-        // type is stored and visitor mode is off.
-        reportLoginEvent(STATS_EVENT_CODE_SHOW_LOGIN);
+        // type is stored and visitor mode is off. A recreated screen was already reported when it
+        // first opened.
+        if (!restoredFromState) {
+            reportLoginEvent(STATS_EVENT_CODE_SHOW_LOGIN);
+        }
     }
 
     @Override
@@ -202,8 +244,9 @@
         titleText = findViewById(R.id.tv_title);
 
         // An entry from "third_music_subscribe" goes straight to the phone check on request 11;
-        // cancelling that screen then closes this one in onActivityResult.
-        if (TextUtils.equals(loginFromType, "third_music_subscribe")) {
+        // cancelling that screen then closes this one in onActivityResult. A recreated screen skips
+        // this, because the phone check it started is still open or has already returned.
+        if (!restoredFromState && TextUtils.equals(loginFromType, "third_music_subscribe")) {
             startPhoneCheck();
         }
 
@@ -214,48 +257,94 @@
             typeThreeLayout.setVisibility(View.GONE);
         }
         // Must run last, after every view field is assigned, because it and adjustLoginLayout
-        // touch those views.
+        // touch those views. On a recreated screen it brings back the panel shown before.
         refreshLoginModeView();
     }
 
     /**
-     * Picks the visible panel. With visitor mode on and no stored type, a returning user gets the
+     * Shows the panel saved with the instance state when it still fits the stored data, and
+     * otherwise the panel chosen by resolveInitialPanel.
+     */
+    private void refreshLoginModeView() {
+        int panel = restoredFromState ? resolveRestoredPanel() : PANEL_UNKNOWN;
+        if (panel == PANEL_UNKNOWN) {
+            panel = resolveInitialPanel();
+        }
+        applyPanel(panel);
+    }
+
+    /**
+     * Picks the first panel. With visitor mode on and no stored type, a returning user gets the
      * method list, while a new user gets only the visitor layout. With any stored type and visitor
      * mode on, the saved-user panel is shown. With visitor mode off, a stored type shows the
      * saved-user panel unless the entry is "third_music_subscribe"; for example, type 1 from
      * "me_login" shows the saved user, but type 1 from the subscribe entry shows the method list.
      */
-    private void refreshLoginModeView() {
+    private int resolveInitialPanel() {
         if (visitorModeEnabled) {
             if (loginType == -1) {
-                if (hasLoggedInBefore) {
-                    loginModeOneView.setVisibility(View.VISIBLE);
-                    loginModeTwoView.setVisibility(View.GONE);
-                    adjustLoginLayout();
-                } else {
-                    loginModeOneView.setVisibility(View.GONE);
-                    loginModeTwoView.setVisibility(View.GONE);
-                    // Both panels are hidden here and adjustLoginLayout is skipped, so the visitor
-                    // entry keeps its layout from the XML.
-                    visitorLoginModeTwoLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                loginModeOneView.setVisibility(View.GONE);
-                loginModeTwoView.setVisibility(View.VISIBLE);
+                return hasLoggedInBefore ? PANEL_METHOD_LIST : PANEL_VISITOR_ONLY;
+            }
+            return PANEL_SAVED_USER;
+        }
+        if (loginType != -1 && !loginFromType.equals("third_music_subscribe")) {
+            return PANEL_SAVED_USER;
+        }
+        return PANEL_METHOD_LIST;
+    }
+
+    /**
+     * Returns the saved panel, or PANEL_UNKNOWN when it no longer fits: the saved-user panel needs
+     * a stored type and the two visitor panels need visitor mode.
+     */
+    private int resolveRestoredPanel() {
+        switch (displayedPanel) {
+            case PANEL_METHOD_LIST:
+                return PANEL_METHOD_LIST;
+            case PANEL_SAVED_USER:
+                return loginType != -1 ? PANEL_SAVED_USER : PANEL_UNKNOWN;
+            case PANEL_VISITOR_ONLY:
+            case PANEL_VISITOR_SIGN_UP:
+                return visitorModeEnabled ? displayedPanel : PANEL_UNKNOWN;
+            default:
+                return PANEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the given panel and records it in displayedPanel. The method list and the saved-user
+     * panel get the rows from adjustLoginLayout; both visitor panels skip it.
+     */
+    private void applyPanel(int panel) {
+        displayedPanel = panel;
+        switch (panel) {
+            case PANEL_SAVED_USER:
                 adjustLoginLayout();
-                showSavedUser();
-            }
-        } else {
-            adjustLoginLayout();
-            if (loginType != -1 && !loginFromType.equals("third_music_subscribe")) {
                 loginModeOneView.setVisibility(View.GONE);
                 loginModeTwoView.setVisibility(View.VISIBLE);
                 showSavedUser();
-            } else {
+                break;
+            case PANEL_VISITOR_ONLY:
+                loginModeOneView.setVisibility(View.GONE);
+                loginModeTwoView.setVisibility(View.GONE);
+                // Both panels are hidden here and adjustLoginLayout is skipped, so the visitor
+                // entry keeps its layout from the XML.
+                visitorLoginModeTwoLayout.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_VISITOR_SIGN_UP:
+                // Reached only from the visitor-only panel, which never ran adjustLoginLayout, so
+                // it is skipped here as well.
                 loginModeOneView.setVisibility(View.VISIBLE);
                 loginModeTwoView.setVisibility(View.GONE);
-            }
+                visitorLoginModeTwoLayout.setVisibility(View.GONE);
+                titleText.setText(R.string.visitor_sign_up_tip);
+                break;
+            case PANEL_METHOD_LIST:
+            default:
+                adjustLoginLayout();
+                loginModeOneView.setVisibility(View.VISIBLE);
+                loginModeTwoView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -549,6 +638,18 @@
         // Returning to this screen, for example after a child login screen, reopens the Facebook
         // flow to new clicks.
         isLoginInProgress = false;
+    }
+
+    /**
+     * Keeps the displayed panel, the continue mode and the loading flag, so a recreated screen
+     * looks the same and reports later results with the labels of the flow that started them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PANEL, displayedPanel);
+        outState.putBoolean(STATE_CONTINUE_LOGIN_MODE, isContinueLoginMode);
+        outState.putBoolean(STATE_SHOW_LOADING_ON_RESULT, showLoadingOnResult);
     }
 
     @Override
@@ -828,15 +929,17 @@
      * the layout applied earlier.
      */
     private void showLoginModeOne(View view, Animator animator) {
+        displayedPanel = PANEL_METHOD_LIST;
         loginModeOneView.setVisibility(View.VISIBLE);
         loginModeTwoView.setVisibility(View.GONE);
     }
 
     /**
      * Also hides the visitor layout and changes the title to the visitor sign-up tip, turning the
-     * screen into a plain method list.
+     * screen into a plain method list. The panel is recorded so a recreated screen keeps the tip.
      */
     private void showVisitorSignUpMode(View view, Animator animator) {
+        displayedPanel = PANEL_VISITOR_SIGN_UP;
         loginModeOneView.setVisibility(View.VISIBLE);
         loginModeTwoView.setVisibility(View.GONE);
         visitorLoginModeTwoLayout.setVisibility(View.GONE);
